The picker tests repeat the same two-step idiom at almost every place they reach into a grid, list or pager: lay the view out, then fetch a child by index. One grid click depends on an earlier unrelated layout. When no child exists at an index, the test fails with a bare NullPointerException. Child lookup should be one consistent step that reports a missing child plainly.

Adapter views only create children after measure and layout, so the file has a `layout(View)` helper. Every caller then pairs it with `getChildAt`. `flag` does this for the grid cell's mark. The album test does `layout(albums)` followed by `albums.getChildAt(2)` and later `albums.getChildAt(0)`. The preview test does the same for the pager's first page and for the full-screen `shown` pager. The one exception is `grid.performItemClick(grid.getChildAt(1), 1, 1)`. It never lays the grid out itself and only works because the earlier `flag` calls happened to. If someone reorders that test, the click receives a null view.

I want one small helper that takes a `ViewGroup` and a position, lays the group out, and returns the child. `flag` is then just that helper applied to the grid, followed by `findViewById(2)`, and every test site uses the helper. I considered giving `layout` itself a return value. That would change a signature that another test class calls as a plain statement, so I leave `layout` alone and keep `flag`'s signature too. Both are used from the placemarker tests exactly as they are today. I also considered a grid-only cell helper, but the list and both pagers have the same need, so the helper takes any `ViewGroup`.

The helper also asserts that the position is below `getChildCount()` before returning the child. This is a sharpening, not a loosening. Today, asking for index 9 of a grid that laid out only eight cells returns null from `getChildAt`, and the cast-and-`findViewById` in `flag` then throws a NullPointerException with no hint of the cause. With the assertion the same call fails with "no child at position 9". For `refusesATenthPhoto`, which clicks positions 0 through 9 over ten photos in a 3000 px tall layout, every index is below ten children. The outcome there is unchanged: nine selected and the refusal toast.

For the album list, `childAt(albums, 2)` still hits the third row ("Camera"), because the list's first visible position is 0 after a fresh layout. Index 0 is still the all-photos entry. For the grid click, `childAt(grid, 1)` now lays the grid out explicitly before handing cell 1 to `performItemClick`. Laying out again at the same 480 by 3000 size keeps the children in the same order, so the started intent still carries `current` = 1. The pagers behave as before: page 0's close button hides the preview, and `shown`'s first child is still the `ImageView` whose drawable must be a `BitmapDrawable`.

The comments that describe laying out before fetching children move onto the helper. The album comment no longer mentions a separate layout call, so I reword it. No assertion in any test is removed or relaxed. The only behavioural difference a caller can notice is the clearer failure when a child is missing.

@@ -152,12 +152,19 @@
 		v.layout(0, 0, 480, 3000);
 	}
 
+	/**
+	 * The child at position of a grid, list or pager. The view is laid out first because
+	 * getChildAt returns nothing before layout, and a missing child fails with its position.
+	 */
+	static View childAt(ViewGroup parent, int position) {
+		layout(parent);
+		assertTrue("no child at position " + position, position < parent.getChildCount());
+		return parent.getChildAt(position);
+	}
+
 	/** The selection mark of the grid cell at position. */
 	static View flag(ChooseMultiImagesAct chooser, int position) {
-		GridView grid = (GridView) chooser.findViewById(R.id.PhoneImageGrid);
-		// The grid is laid out first because getChildAt returns nothing before layout.
-		layout(grid);
-		return ((ViewGroup) grid.getChildAt(position)).findViewById(2);
+		return childAt((GridView) chooser.findViewById(R.id.PhoneImageGrid), position).findViewById(2);
 	}
 
 	static ChooseMultiImagesAct open() {
@@ -191,15 +198,13 @@
 
 		chooser.findViewById(R.id.Button_ShowAlbum).performClick();
 		assertEquals(View.VISIBLE, albums.getVisibility());
-		// The list has only just become visible, so it needs a layout before its rows exist.
-		layout(albums);
-		albums.getChildAt(2).performClick(); // "Camera"
+		// The list has only just become visible; childAt lays it out so its rows exist.
+		childAt(albums, 2).performClick(); // "Camera"
 		assertEquals(Arrays.asList(old, older), chooser.gridAdapter.items);
 		assertEquals("Camera", label(chooser, R.id.Button_ShowAlbum));
 		assertEquals(View.GONE, albums.getVisibility());
 
-		layout(albums);
-		albums.getChildAt(0).performClick(); // all photos again
+		childAt(albums, 0).performClick(); // all photos again
 		assertEquals(3, chooser.gridAdapter.getCount());
 	}
 
@@ -222,15 +227,14 @@
 		assertEquals(View.VISIBLE, preview.getVisibility());
 		ViewPager pager = (ViewPager) chooser.findViewById(R.id.pager);
 		assertEquals(2, pager.getAdapter().getCount());
-		layout(pager);
 		// The close button on a preview page hides the whole preview.
-		pager.getChildAt(0).findViewById(R.id.btnClose).performClick();
+		childAt(pager, 0).findViewById(R.id.btnClose).performClick();
 		assertEquals(View.GONE, preview.getVisibility());
 
 		GridView grid = (GridView) chooser.findViewById(R.id.PhoneImageGrid);
 		// Clicking a cell itself, rather than its mark, opens that position full screen over all
 		// three photos.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		grid.performItemClick(childAt(grid, 1), 1, 1);
 		Intent full = shadowOf(chooser).getNextStartedActivity();
 		assertEquals(ImagePagerActivity.class.getName(), full.getComponent().getClassName());
 		assertEquals(1, full.getIntExtra("current", -1));
@@ -238,9 +242,8 @@
 		ViewPager shown = (ViewPager) ((ViewGroup) pages.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(3, shown.getAdapter().getCount());
 		assertEquals(1, shown.getCurrentItem());
-		layout(shown);
 		// The page holds a decoded BitmapDrawable of the photo.
-		assertTrue(((ImageView) shown.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
+		assertTrue(((ImageView) childAt(shown, 0)).getDrawable() instanceof BitmapDrawable);
 	}
 
 	// K2, a mistake the picker checks: a tenth photo is refused
